The store manager's adviser picker test checks only half of each refusal. The first empty confirm is judged by its toast alone, the one after reset only by the screen staying open. Both should prove the user is told and nothing is returned.

In the store manager test, confirm is tapped twice with nothing chosen, and the two taps are judged differently. The first is followed only by a comparison of the latest toast with "未选择". The second, after tvReset, is followed only by assertFalse(vest.isFinishing). A picker that shows the toast and closes anyway gets past the first check. A picker that silently ignores confirm after a reset gets past the second, although the comment there says confirm is refused again.

Both taps exercise the same rule, so I want one description of a refusal in a private extension on FilterVestActivity, next to the other helper. It taps tvConfirm, then expects the toast, an activity that is not finishing, and no result intent. Copying the missing assertions into each spot would also work, but the two spots could drift apart again.

The toast needs care. ShadowToast.getTextOfLatestToast() returns the last toast recorded, so after the second tap it could still return the "未选择" left by the first, and the new assertion would prove nothing. Calling ShadowToast.reset() before each tap ties the text to that tap. Counting shown toasts would be an alternative, but the expected count would then depend on anything else that shows a toast earlier in the test.

Suppose confirm does nothing after reset. Under the present lines isFinishing is false and that step passes. Under the new lines the latest toast is null instead of "未选择", so it fails. Suppose instead that the first empty confirm shows the toast but also finishes the activity. The present toast comparison passes, while the new isFinishing assertion fails at once. The null check on resultIntent covers a picker that sets a result without closing. It relies on the activity setting no result before a successful confirm, which is probably so. The taps and their order stay as they are, including the two advisers tapped before the reset.

@@ -37,6 +37,18 @@
     private fun FilterVestActivity.employees(count: Int): RecyclerView =
         findViewById<RecyclerView>(R.id.rvData).also { orgs -> idleUntil { orgs.rows().flatMap { findAll(it.findViewById(R.id.rv)) }.size == count } }
 
+    /**
+     * Taps confirm while nothing is chosen. Earlier toasts are dropped first, so the text can only
+     * come from this tap; the picker must stay open and hold no result.
+     */
+    private fun FilterVestActivity.confirmIsRefused() {
+        ShadowToast.reset()
+        findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertEquals("未选择", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
     @Test
     fun generalManagerChangesStoreAndChoosesItsAdviser() {
         loginAs("4001")
@@ -69,15 +81,13 @@
         // No activity was started, so this role cannot change store.
         assertNull(shadowOf(vest).nextStartedActivity) // the store stays
 
-        vest.findViewById<TextView>(R.id.tvConfirm).performClick()
-        assertEquals("未选择", ShadowToast.getTextOfLatestToast())
+        vest.confirmIsRefused()
         orgs.tap("张伟")
         // Only one adviser stays chosen; a second tap moves the choice.
         orgs.tap("李娜") // one adviser at a time
         vest.findViewById<TextView>(R.id.tvReset).performClick()
-        vest.findViewById<TextView>(R.id.tvConfirm).performClick()
-        // After reset, confirm is refused again and the screen stays open.
-        assertFalse(vest.isFinishing)
+        // After reset, confirm is refused again, with a toast of its own.
+        vest.confirmIsRefused()
         orgs.tap("张伟")
         orgs.tap("李娜")
         vest.findViewById<TextView>(R.id.tvConfirm).performClick()
